renderText always draws at size 19. A caller can pick the string, the color and the weight, but any label that should be smaller or larger has to bypass this helper and repeat the font family and flag handling itself.

Let callers optionally choose the text size. When the size is the only thing that changes between compositions, the text must be drawn again at the new size, and a restart must keep the size the caller gave. Existing calls that give no size must compile as they are and still draw at 19, with the same skipping as today.

The size in renderText is a literal: the call into C3_2.b passes V_2.q(19), and no parameter reaches it. Everything else a label usually varies, namely text, color and fontWeight, already comes from the caller. Since the font family is picked up inside as well, a label that only needs another size gains nothing from this helper today. The need is one more input, but in a composable an input also has to take part in the change flags and in the restart, so swapping the literal for a parameter is not enough.

AdLabelContent calls the five-argument form with a null weight and 0 as the last argument, and TextComposableLambda calls the same form when it re-runs. That signature therefore has to stay. I add an overload that takes an int size between the weight and the composer, and turn the existing form into a thin delegate that passes 19. Two complete bodies would also work, but the flag arithmetic is the delicate part here and I do not want two copies of it drifting apart. The delegate opens no group of its own, so an existing call still opens just the one restart group.

The flags follow a pattern of three bits per argument: 0xe for text, 0x70 for color and 0x180 set for the weight. The next free slot is 0x1c00, so the size goes there, with 2048 for changed and 1024 for unchanged. The skip test has to grow with it, from mask 0x2db and value 146 to mask 0x16db and value 1170, which is 146 plus 1024. The comment above that test also claims a changed color gives 162, but 0x2db does not contain the 32 bit, so the real result is 130. I am rewriting that explanation anyway and make it correct.

Take a size that goes from 14 to 16 with text and color unchanged and i equal to 0. The flags become 2 + 16 + 2048, and with 0x180 added mask0 is 2450. Under the present test, 2450 & 0x2db is 146, so the draw would be skipped and the old size would stay on screen. Under the new test, 2450 & 0x16db is still 146, but the expected value is 1170, so the text is drawn with V_2.q(16).

For an existing call the size never varies, so the delegate ors 0xc00 into i and the size is not compared at all. With text and color unchanged, mask0 is 402 today and 402 & 0x2db gives 146, which permits skipping. Through the delegate mask0 is 3474, and 3474 & 0x16db gives 1170, which permits skipping in the same case.

The flags argument to C3_2.b contains a fixed 0x180c00. Its 0xc00 part probably declares the size constant, which is no longer true for every call. I keep 0x180000 fixed and take the rest from mask0 & 0x1c00, with no shift needed. For the unchanged existing call both expressions come to 0x1b0c82, so nothing differs downstream.

The restart is the other trap. TextComposableLambda is built from text, color, fontWeight and i, and it calls the five-argument form, so using it here would drop a chosen size back to 19 on the first restart. An inline lambda that captures fontSize and calls the new overload avoids that. updateScope probably takes Kotlin's two-argument function type, which is why the lambda returns Unit; that is worth confirming when it compiles. It passes i on as received, just as the present code does.

I leave two things alone. The weight is still never compared, because that is existing behavior and a separate question, and the size goes to V_2.q without a range check. A test should pin that a call without a size draws at 19 and skips when nothing changed, that changing only the size redraws, and that a restart after choosing 14 still draws at 14.

@@ -1,8 +1,8 @@
 /*
  * renderText draws one string in the given color and weight, with the font family from FontTheme,
- * a size from V_2.q(19) and h_2(3), through C3_2.b. It derives change flags for text and color,
- * skips drawing when neither changed and the composer can skip, and then registers
- * TextComposableLambda to re-run with the same arguments.
+ * a size from V_2.q (19 unless the caller gives one) and h_2(3), through C3_2.b. It derives change
+ * flags for text, color and size, skips drawing when none of them changed and the composer can
+ * skip, and then registers a lambda to re-run with the same arguments.
  */
 package app.ui.text;
 
@@ -30,6 +30,20 @@
             final androidx.compose.ui.text.font.FontWeight fontWeight,
             Composer composer,
             int i) {
+        // 0xc00 fills the size slot, so the fixed size 19 is never compared.
+        renderText(text, color, fontWeight, 19, composer, i | 0xc00);
+    }
+
+    /**
+     * Renders text at the given font size.
+     */
+    public static final void renderText(
+            final String text,
+            final long color,
+            final androidx.compose.ui.text.font.FontWeight fontWeight,
+            final int fontSize,
+            Composer composer,
+            final int i) {
         // A null text throws before the restart group is opened.
         Intrinsics.checkNotNullParameter(text, "text");
         Composer restartComposer = composer.startRestartGroup(570798128);
@@ -43,20 +57,26 @@
         if ((i & 0x70) == 0) {
             flags |= (restartComposer.changed(color) ? 32 : 16);
         }
+        // The size slot 0x1c00 follows the same rule: 2048 means changed and 1024 means unchanged.
+        if ((i & 0x1c00) == 0) {
+            flags |= (restartComposer.changed(fontSize) ? 2048 : 1024);
+        }
         // fontWeight's bits are always set to 0x180, so fontWeight is never compared.
         int mask0 = flags | 0x180;
-        // 146 is 2 (text unchanged) + 16 (color unchanged) + 128 (the 0x80 bit kept from 0x180),
-        // so skipping needs both unchanged; with a changed color the masked value is 2 + 32 + 128
-        // = 162 and the text is drawn again.
-        if ((mask0 & 0x2db) != 146 || !restartComposer.getSkipping()) {
+        // 1170 is 2 (text unchanged) + 16 (color unchanged) + 128 (the 0x80 bit kept from 0x180)
+        // + 1024 (size unchanged or fixed), so skipping needs all three unchanged. The mask drops
+        // the changed bits 4, 32 and 2048: with only the size changed the masked value is 146 and
+        // the text is drawn again.
+        if ((mask0 & 0x16db) != 1170 || !restartComposer.getSkipping()) {
             androidx.compose.ui.text.font.FontFamily fontFamily = FontTheme.fontFamily;
             // The flags argument keeps text bits 0xe, moves the color bits left by 3 into 0x380
-            // (so 16 becomes 0x80), moves weight bits left by 9 into 0x70000 and adds 0x180c00.
+            // (so 16 becomes 0x80), keeps the size bits 0x1c00, moves weight bits left by 9 into
+            // 0x70000 and adds 0x180000.
             C3_2.b(
                     text,
                     null,
                     color,
-                    V_2.q(19),
+                    V_2.q(fontSize),
                     null,
                     fontWeight,
                     fontFamily,
@@ -71,7 +91,7 @@
                     null,
                     null,
                     restartComposer,
-                    0x180c00 | mask0 & 0xe | mask0 << 3 & 0x380 | mask0 << 9 & 0x70000,
+                    0x180000 | mask0 & 0xe | mask0 << 3 & 0x380 | mask0 & 0x1c00 | mask0 << 9 & 0x70000,
                     0,
                     130450);
         } else {
@@ -81,7 +101,10 @@
         if (scope != null) {
             // The lambda keeps the caller's original i, so a restart recomputes the change flags
             // from scratch.
-            scope.updateScope(new TextComposableLambda(text, color, fontWeight, i));
+            scope.updateScope((nextComposer, force) -> {
+                renderText(text, color, fontWeight, fontSize, nextComposer, i);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
